The frame page draws numbered dots on the header drawing, but they are only decoration. To find out what dot 7 means, the user has to hunt for row 7 in the list, and nothing shows which point was looked at last. Touching a dot, or close to it, should act like tapping its row, with that row scrolled into view. The last chosen point should stand out on the drawing, also after the screen is recreated. A row without a picture should only highlight its point; today it opens the gallery on some other row's picture, or past the last one.

The page has two halves that describe the same damage items: a list of rows, and a header where buildBadDot places one numbered dot per item. The numbering is the only link between them. Each dot is created, added to headLayout and forgotten, and the header setup gives headLayout a size and a centring rule but no listener. So the drawing can be read but not used, which is a pity, because a user naturally starts from the point on the frame and not from the text.

The row side has a related weakness. The click handler builds a gallery of every item whose damgeImg is not null, and imagePosition counts the pictures before the tapped row. That is right for a row that has a picture. For a row without one, the count lands on the next picture, if there is one, which belongs to a different item, and the comment above the loop says as much.

Take five rows with pictures only on rows 0 and 3, counting from zero. Tapping row 3 gives imagePosition 1 in a two-picture gallery, which is correct. Tapping row 2 also gives 1, so the user sees the damage of row 3 under the impression that it is row 2. Tapping row 4 gives 2, which is one past the end of a two-entry list. If no row has a picture at all, the gallery starts with empty lists.

This matters more once dots can be touched, because a dot carries no hint about whether its item has a picture. I therefore settle what a pictureless item does first: it highlights its point and nothing opens. With the same five rows, tapping row 2 or row 4 now enlarges the matching dot and returns before any list is built, while tapping row 3 enlarges its dot and still opens the gallery with imagePosition 1. The comment with the example has to change too, since its remark about row 2 stops being true.

For the touch itself, the obvious route is a click listener on each dot. I decide against it because a dot is only 12 dip wide, far too small to hit reliably with a finger, and neighbouring dots can sit close together. Enlarging each view's touch area separately would make those areas overlap, and the winner would depend on child order and not on which dot is closer. One listener on headLayout that picks the nearest dot within a fixed reach solves both problems.

I choose a reach of 24 dip from the centre of a dot, which gives a target 48 dip across. Suppose that comes to 48 pixels, with two dots centred at (100, 80) and (130, 80). A touch at (112, 85) is at squared distance 169 from the first and 349 from the second, both under the limit of 2304, so the first wins. A touch at (200, 80) is at squared distance 4900 from the nearer one, so nothing happens. Today all of these touches do nothing.

An OnClickListener does not receive coordinates, so a touch listener notes where the finger goes down and returns false. The framework keeps deciding what counts as a click, including dragging away or a parent taking over the gesture for a swipe. Handling ACTION_UP myself would mean writing that judgement again, and probably getting it slightly wrong inside a pager.

I take each dot's centre from its hit rectangle and do not recompute it from axisx and axisy. Those two values go into UIUtil.getPoint, and how that helper turns them into a position on screen is its own business. Asking the laid-out view where it is stays right whatever the helper does. The hit rectangle is also unaffected by a view animation, so the enlarged dot does not gain a larger claim on nearby touches.

A chosen dot should do exactly what its row does, so I do not want a second copy of the gallery code. ListView already offers performItemClick, which calls the registered item listener, so the header click scrolls the row into view with setSelection and then goes through that call. Moving the gallery building into a shared method would work as well, but it relocates a block of code for no gain in behaviour. The row view passed along is null, which is safe here because the listener uses only position. performItemClick plays the click sound, so I turn the header's own sound off to avoid hearing it twice.

For the highlight I use a ScaleAnimation that stays at its end state. It keeps whatever background getPoint gives the dot, needs no new drawable, and avoids the scale properties that only exist from a later platform level. The chosen dot also comes to the front so a close neighbour does not cover it. That alters the child order of headLayout, so the dots need a list of their own, in item order, for an index to mean the same thing as a row position. Clearing an enlarged dot can leave a stale rim outside its normal bounds, hence the invalidate on the header.

The selection has to outlive the view. It is a plain field, so it survives a view being destroyed and rebuilt, and buildBadDot applies it again after creating fresh dots. For full recreation it goes into the saved state beside the list, under its own key, and is read back with a default that means nothing is chosen. Saved state without the new entry therefore restores as before. It is written only when the list is written, since a position without a list has no meaning. The dot list is cleared in onDestroyView so that old views are neither kept nor mixed with new ones.

Some cases need no special treatment. With a null or empty list no dots exist, so a header touch finds nothing and the highlight loop does not run. Two items at exactly the same coordinates cannot be told apart by touch; the later one wins because ties go to the higher index, and the earlier one remains reachable through its row. A tap on the point that is already chosen replays the short growth and, if there is a picture, opens it again.

For callers nothing changes in how the page is built. CarDetailsActivity creates it with new CarFrameFragment(carInfo), and that constructor keeps its signature and its work. The extras handed to CarCheckImgActivity for a row with a picture keep their names and contents. The one difference in existing behaviour is that a row without a picture no longer starts that activity.

A test should pin the five-row example: rows 0 and 3 start the gallery at positions 0 and 1, while rows 1, 2 and 4 start nothing and only move the highlight. For the header, a touch between two dots should choose the nearer, a touch beyond the reach should choose none, and choosing a dot should give the same extras as tapping its row. A last check should recreate the fragment from saved state and expect the same dot to be enlarged. It is also worth trying by hand that a swipe starting on the header still turns the page, which it probably does since nothing here blocks a parent from intercepting.

@@ -3,17 +3,23 @@
  * CarDescriptionAdapter shows the frame description list, and numbered dots are drawn over a 261
  * by 177 dip header at each item's coordinates. The list comes from VehicleCheckData.frameDescData
  * through the constructor, or from saved state under KEY_CONTENT after recreation. Tapping a row
- * opens CarCheckImgActivity on every item that has a damage image, titled with the frame string
- * and starting at the tapped row's picture.
+ * enlarges its dot and, if the row has a damage image, opens CarCheckImgActivity on every item that
+ * has one, titled with the frame string and starting at the tapped row's picture. Touching the
+ * header on or near a dot scrolls to its row and then does the same as tapping that row. The chosen
+ * position is kept in saved state under KEY_SELECTED.
  */
 package com.solvirio.autostreets.car;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +47,16 @@
      */
     private ArrayList<CarDescription> frameDescData;
     RelativeLayout headLayout;
+    private static final int NO_SELECTION = -1;
+    /**
+     * How far from the center of a dot a touch still counts for it, in dip.
+     */
+    private static final int DOT_REACH_DIP = 24;
+    /**
+     * Dots of the current view in list order; the child order of headLayout changes on selection.
+     */
+    private final ArrayList<TextView> dots = new ArrayList<TextView>();
+    private int selectedPosition = NO_SELECTION;
     private TextView mIntact;
     private static final String KEY_SID = "KEY_SID";
 
@@ -48,6 +64,10 @@
      * Bundle key for the saved frame list, read in onCreate and written in onSaveInstanceState.
      */
     private static final String KEY_CONTENT = "KEY_CONTENT";
+    /**
+     * Bundle key for the chosen list position, saved together with the list.
+     */
+    private static final String KEY_SELECTED = "KEY_SELECTED";
     public CarFrameFragment(VehicleCheckData data){
         if(data != null){
             frameDescData = data.frameDescData;
@@ -65,6 +85,7 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)){
             frameDescData = (ArrayList<CarDescription>) savedInstanceState.getSerializable(KEY_CONTENT);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
         }
     }
     @Override
@@ -75,6 +96,7 @@
         if (frameDescData!=null)
         {
             outState.putSerializable(KEY_CONTENT, frameDescData);
+            outState.putInt(KEY_SELECTED, selectedPosition);
         }
     }
     LayoutInflater inflater;
@@ -102,13 +124,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                markDot(position);
+                // Without a picture of its own the row only highlights its dot.
+                if (frameDescData.get(position).damgeImg == null) {
+                    return;
+                }
                 ArrayList<String> damgeImgs = new ArrayList<String>();
                 ArrayList<String> itemNames = new ArrayList<String>();
                 int imagePosition = 0;
                 // Example: with images only on rows 0 and 3, tapping row 3 gives imagePosition 1
-                // in a two-picture gallery. Tapping row 2 also gives 1, so the gallery opens at
-                // the first picture after the tapped row. Names are added only together with
-                // pictures, so both lists line up.
+                // in a two-picture gallery. Rows without a picture have returned above, so the
+                // gallery always opens at the tapped row's own picture. Names are added only
+                // together with pictures, so both lists line up.
                 for (int i = 0; i < frameDescData.size(); i++) {
                     String damgeImgPath = frameDescData.get(i).damgeImg;
                     if (damgeImgPath != null) {
@@ -139,6 +166,33 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         headLayout.setLayoutParams(params);
+        // A click carries no coordinates, so the touch listener notes where the finger went down
+        // and leaves the event to the normal click handling.
+        final float[] down = new float[2];
+        headLayout.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    down[0] = event.getX();
+                    down[1] = event.getY();
+                }
+                return false;
+            }
+        });
+        // performItemClick plays the click sound itself.
+        headLayout.setSoundEffectsEnabled(false);
+        headLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = findDot(down[0], down[1]);
+                if (position != NO_SELECTION) {
+                    mListView.setSelection(position);
+                    mListView.performItemClick(null, position, mListView.getItemIdAtPosition(position));
+                }
+            }
+        });
         // Needs headLayout assigned above, since each dot is added to it.
         buildBadDot();
         return view;
@@ -146,6 +200,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dots.clear();
     }
 
     @Override
@@ -159,7 +214,8 @@
     }
     /**
      * Adds dots labeled 1 to n in list order, matching the adapter's row numbers; each is 12 dip
-     * wide and sits at the item's axisx and axisy. A null or empty list adds no dots.
+     * wide and sits at the item's axisx and axisy. A null or empty list adds no dots. The dot of
+     * the position chosen earlier, if any, is enlarged again.
      */
     void buildBadDot(){
         int id = 1;
@@ -173,7 +229,55 @@
                 TextView v = UIUtil.getPoint(getActivity(), x, y, itemWidth,
                         String.valueOf(id++));
                 headLayout.addView(v);
-            }
-        }
+                dots.add(v);
+            }
+        }
+        markDot(selectedPosition);
+    }
+
+    /**
+     * Remembers position as the chosen one, enlarges its dot and draws it over its neighbours.
+     * Every other dot goes back to normal size; NO_SELECTION enlarges none.
+     */
+    private void markDot(int position){
+        selectedPosition = position;
+        for (int i = 0; i < dots.size(); i++) {
+            TextView dot = dots.get(i);
+            if (i == position) {
+                ScaleAnimation grow = new ScaleAnimation(1f, 1.6f, 1f, 1.6f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                grow.setDuration(150);
+                // Keeps the dot enlarged after the animation has ended.
+                grow.setFillAfter(true);
+                dot.bringToFront();
+                dot.startAnimation(grow);
+            } else {
+                dot.clearAnimation();
+            }
+        }
+        // An enlarged dot was drawn outside its own bounds, so the whole header is redrawn.
+        headLayout.invalidate();
+    }
+
+    /**
+     * Returns the list position of the dot nearest to a point in headLayout, or NO_SELECTION if
+     * none lies within DOT_REACH_DIP. Of equally near dots the later one wins.
+     */
+    private int findDot(float touchX, float touchY){
+        float reach = (int) Util.getPXWithDIP(getActivity(), DOT_REACH_DIP);
+        float nearest = reach * reach;
+        int position = NO_SELECTION;
+        Rect bounds = new Rect();
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).getHitRect(bounds);
+            float dx = touchX - bounds.exactCenterX();
+            float dy = touchY - bounds.exactCenterY();
+            float distance = dx * dx + dy * dy;
+            if (distance <= nearest) {
+                nearest = distance;
+                position = i;
+            }
+        }
+        return position;
     }
 }
